The success path of the account status callback is harder to follow than it needs to be. After storing the reply on the activity, it reads the status back from the activity several times, checks it for null twice, and reuses one scratch variable for three unrelated counters. The three preference key strings sit inline in the middle of the logic. I want this path reorganised so that each counter write is obvious and the keys are named once. Behaviour must stay exactly the same: same keys, same values, same ordering, same null failures.

On a successful response, `onResponse` assigns `response.body()` to `activity.accountStatus` and then reads the field straight back into a local `status`. It checks that local for null, clears the database if `resetLocalDB` is set, and calls `setupDrawer()`. Then it opens a preferences editor, reads `activity.accountStatus` again into `currentStatus`, and checks that for null a second time. Finally it pushes three integers through a single reused `value` variable. The first comes from `currentStatus`, but the second and third come from fresh reads of `activity.accountStatus.newSesamSV` and `activity.accountStatus.gvlTimeSavings`.

The weakness is readability rather than a bug. The `value` variable is reassigned twice and means something different each time. The field is read four times after the assignment. The preference key literals are buried between those reads. When `newSesamGS` is paired with the key ending in `NEW_SR` and `newSesamSV` with `NEW_SI`, the pairing is easy to get wrong when someone edits this later. Nothing names that mapping in one place.

I plan three changes. First, build `status` from `response.body()` and then assign it to the activity, instead of assigning and reading back. Second, move the three preference keys into private constants on the class. Third, extract a small private static helper that takes a non-null status and writes the three counters with one `apply()`. In the success branch, the editor block shrinks to three lines: read the field once into `currentStatus`, check it, and hand it to the helper.

I keep the second read of `activity.accountStatus` after `setupDrawer()`, and the `checkNotNull` on it, on purpose. The obvious shortcut is to pass the earlier `status` local to the helper. That would silently change behaviour if `setupDrawer()` ever replaced or cleared the activity's status. Today such a change would either fail the second check or save the newer values. Reading the field once after the drawer is set up preserves exactly what the present lines observe. Between that single read and the three `putInt` calls, only editor calls run, and those do not touch the activity. So the old separate field reads for the second and third counters and the new reads through `currentStatus` see the same object.

The constants are private, so no other code can rely on them. Their string values are copied character for character, so stored preferences keep working. The helper is private as well. The public `activity` field, the constructor, and both callback methods keep their signatures. The main activity constructs this callback with `AccountStatusCallback(this)` and passes it to `enqueue`, and that still compiles and behaves the same. `SharedPreferences` is still used inside the helper for the editor type, so the import stays. I move the comment about the single non-blocking `apply()` into the helper next to the writes it describes, so it stays true.

The ordering is unchanged. The progress view is hidden first. On success, the body is stored on the activity and null-checked before the database clear, and the clear happens before `setupDrawer()`. The counters are written after the drawer is set up. An empty body still throws at the first `checkNotNull` before anything is cleared or saved, so the comment explaining that remains accurate. The error branch and `onFailure` are not touched.

Take a successful reply with `resetLocalDB` false, `newSesamGS` 3, `newSesamSV` 5 and `gvlTimeSavings` 120. Both today and afterwards, no tables are cleared, the drawer is set up, and preferences receive 3 under the `NEW_SR` key, 5 under `NEW_SI` and 120 under `TIME_SAVINGS`, all committed by one `apply()`. With a successful reply whose body is null, both versions assign null to `activity.accountStatus` and then fail in `Intrinsics.checkNotNull` before `clearAllTables` or any preference write.

A test should drive `onResponse` with a successful fake response and assert the three stored integers under the exact key strings. It should pin down the somewhat surprising GS-to-SR and SV-to-SI pairing so that a future edit cannot swap them. It should also check that a `resetLocalDB` of true clears tables before `setupDrawer()`, and that a null body throws without writing preferences.

@@ -23,6 +23,10 @@
 
   public final SynchronMainActivity activity;
 
+  private static final String KEY_NEW_SR = "de.zaltano.synchron.NEW_SR";
+  private static final String KEY_NEW_SI = "de.zaltano.synchron.NEW_SI";
+  private static final String KEY_TIME_SAVINGS = "de.zaltano.synchron.TIME_SAVINGS";
+
   public AccountStatusCallback(SynchronMainActivity activity) {
     this.activity = activity;
   }
@@ -32,8 +36,8 @@
     Intrinsics.checkNotNullParameter(response, "response");
     SynchronMainActivity.hideProgress(this.activity);
     if (response.isSuccessful()) {
-      activity.accountStatus = response.body();
-      AccountStatusDataObject status = activity.accountStatus;
+      AccountStatusDataObject status = response.body();
+      activity.accountStatus = status;
       // checkNotNull throws if a successful response has no body, so an empty body stops here
       // before anything is cleared or saved.
       Intrinsics.checkNotNull(status);
@@ -42,22 +46,22 @@
         ApplicationContext.Companion.getDatabase().clearAllTables();
       }
       activity.setupDrawer();
-      SharedPreferences preferences = ApplicationContext.Companion.getPreferences();
-      SharedPreferences.Editor editor = preferences.edit();
       AccountStatusDataObject currentStatus = activity.accountStatus;
       Intrinsics.checkNotNull(currentStatus);
-      int value = currentStatus.newSesamGS;
-      // Each counter goes under its own key, and the single apply() at the end writes all three
-      // together without blocking.
-      editor.putInt("de.zaltano.synchron.NEW_SR", value);
-      value = activity.accountStatus.newSesamSV;
-      editor.putInt("de.zaltano.synchron.NEW_SI", value);
-      value = activity.accountStatus.gvlTimeSavings;
-      editor.putInt("de.zaltano.synchron.TIME_SAVINGS", value);
-      editor.apply();
+      saveCounters(currentStatus);
     } else {
       SynchronMainActivity.handleErrorResponse(this.activity, response);
     }
+  }
+
+  private static void saveCounters(AccountStatusDataObject status) {
+    SharedPreferences.Editor editor = ApplicationContext.Companion.getPreferences().edit();
+    // Each counter goes under its own key, and the single apply() at the end writes all three
+    // together without blocking.
+    editor.putInt(KEY_NEW_SR, status.newSesamGS);
+    editor.putInt(KEY_NEW_SI, status.newSesamSV);
+    editor.putInt(KEY_TIME_SAVINGS, status.gvlTimeSavings);
+    editor.apply();
   }
 
   public void onFailure(Call<AccountStatusDataObject> call, Throwable t) {
